When a scan session finds the device it is looking for, the threads waiting on that session must always be told. Today, if ending the scan throws, they are never woken: the session already counts as stopped, so every later result is dropped and nothing here reports the match. Make the wake-up certain once a match is recorded, and rework the session's result handling so that recognising the target, ending the scan and waking waiters can each be read on its own. Matching rules, log texts and the exception reaching the caller should stay the same.

The session side of A does several jobs in one nested block. It drops results after the scan has stopped, ignores results outside process state 515, compares addresses, records the match, stops the scan and wakes the threads waiting on scanLock. The order of those jobs matters, and the nesting hides which of them depends on an earlier one having succeeded.

The weak point is the step between clearing isScanning and taking the lock. On a match the code sets isScanning to false, then calls stopScan on the session's listener if there is one, and only then enters the synchronized block that sets targetFound and calls notifyAll. If stopScan throws, control leaves A before the synchronized block is reached, so the flag is never set and nobody is notified.

That would matter less if the next advertisement could repair it, but it cannot. The guard at the top of the session branch returns as soon as isScanning is false, and isScanning has just been cleared. The session is then in a state where the device has been found and recorded, while this callback can never say so. A waiting thread stays blocked unless it uses a timed wait or something else notifies the same lock; whether the waiting code does either still has to be checked, and this class should not lean on it.

Take a session with processState 515, targetAddress "AA:BB:CC:DD:EE:FF" and a listener whose stopScan throws an IllegalStateException. A result arrives with that address and the name "Watch". With the present lines, deviceName becomes "Watch", deviceAddress becomes the matching address, isScanning becomes false, and the exception leaves A with targetFound untouched. A second result from the same device meets the guard and returns, with at most a debug line about the scan being stopped already.

With the new lines the same first result records the same name and address and clears isScanning in the same way, but the call to stopScan sits in a try whose finally block sets targetFound to true and calls notifyAll under scanLock. The IllegalStateException still leaves A afterwards. The second result is still dropped by the guard, which is now harmless because the waiters have been told.

I considered waking the waiters before stopping the scan, which would also close the gap. It changes the ordinary case, though: a woken thread could go on to its next step while the scan is still being shut down, and that next step is probably a connection attempt, which is better not started beside an active scan. With finally, the successful path keeps its order, stop first and wake second, and only the failing path gains a step.

I also considered catching the exception and logging it. That would hide a failure which reaches the caller of A today, and this class has no basis for deciding that a failed stop is acceptable. Leaving isScanning true until stopScan succeeds would allow a retry, but it would break the intent stated beside that assignment, that results arriving while the scan stops must hit the guard. So the exception passes through unchanged and the flag is still cleared first.

Reporting targetFound as true after a failed stop is right, in my view. The flag says that the device was found, and by then its name and address are already stored. It makes no claim that the radio has gone quiet. Because both fields are written before the lock is taken, a thread that reads targetFound under the same lock also sees the recorded name and address, on the failing path just as on the normal one.

For the shape of the code, I split the work along the seams it already has. isTargetDevice answers whether the scanned device is the wanted one, finishSessionScan records the match and ends the scan, and announceTargetFound does the flag and the notification under the lock. A keeps the two checks that decide whether a result counts at all, so the session branch reads as stopped, wrong state, or match. The cast to ScanSession moves above the guard so that it happens once instead of being repeated in each condition. It is the same cast the guard performs first today, so a wrong target still fails with ClassCastException at the same point. The helpers are private and static because they work only on the session handed to them, and nothing outside the class needs to know of them.

The comparison stays exactly as strict as it is. With targetAddress null, isTargetDevice returns false without asking the device for its address, just as the present expression short-circuits. With targetAddress "aa:bb:cc:dd:ee:ff" and a device reporting "AA:BB:CC:DD:EE:FF", both the present and the new lines find no match, because equals respects case. Loosening that would be a separate decision about what the session accepts. Likewise a result in process state 514 is logged as ignored and goes no further, before and after. A session without a listener skips stopScan and goes straight to the wake-up, which the finally block covers as well.

One thing I leave alone is two matching results delivered at the same moment on different threads. Both could pass the guard before either clears isScanning, and stopScan could then be called twice. The present lines allow this too, and scan callbacks are probably delivered on one thread, so I do not widen the lock for it. Holding scanLock across stopScan would be worse, since that is a call into other code made with a monitor held. The comments need some care as well: the explanation of exact matching belongs with the comparison, the one about the monitor with the notification, and the summary at the top should mention that waiters are woken even when ending the scan fails.

A test should pin the failing path first: with a listener that throws from stopScan, the exception must reach the caller of A, targetFound must be true, and a thread waiting on scanLock must return. A second test should use a listener that checks targetFound inside stopScan and finds it still false, which fixes the order of stopping before waking. Beyond those, a null target address, an address that differs only in case, and a process state other than 515 should each leave isScanning true and targetFound false.

@@ -3,7 +3,8 @@
  * ClockFacePresenter, and any other value casts it to ScanSession. B only logs the reported state,
  * and only when the owner's verbose flag is set. A drops results once the owner has stopped
  * scanning. Otherwise the presenter receives each result, while the session watches for one device
- * address and, on a match, ends its scan and wakes threads waiting on its lock.
+ * address and, on a match, ends its scan and wakes threads waiting on its lock. The waiting threads
+ * are woken even when ending the scan throws.
  */
 package app.ble;
 
@@ -77,49 +78,69 @@
                 ((ClockFacePresenter) this.target).handleScanResult(scanResultInfo);
                 return;
             default:
-                if (!((ScanSession) this.target).isScanning) {
-                    if (((ScanSession) this.target).debugEnabled) {
+                ScanSession scanSession = (ScanSession) this.target;
+                if (!scanSession.isScanning) {
+                    if (scanSession.debugEnabled) {
                         ThemeLog.logDebug("is already stop the scan, do nothing");
                     }
                     return;
                 }
-                ScanSession scanSession = (ScanSession) this.target;
                 BluetoothDevice bluetoothDevice = scanResultInfo.device;
                 // Results count only in this one process state; in any other state the value is
                 // logged and the result is ignored.
                 if (scanSession.processState != 515) {
                     AppUtils.logIntValue(new StringBuilder("ignore process state: "), scanSession.processState);
-                } else {
-                    String setDeviceToScan = scanSession.targetAddress;
-                    // A null target address never matches, so scanning goes on until one is set;
-                    // the comparison is exact string equality, case included.
-                    boolean equals = setDeviceToScan != null && setDeviceToScan.equals(bluetoothDevice.getAddress());
-                    if (equals) {
-                        scanSession.deviceName = scanResultInfo.name;
-                        scanSession.deviceAddress = bluetoothDevice.getAddress();
-                        if (scanSession.debugEnabled) {
-                            StringBuilder sb2 = new StringBuilder("find target device: name=");
-                            sb2.append(scanSession.deviceName);
-                            sb2.append(" addr=");
-                            sb2.append(AddressFormatter.format(scanSession.deviceAddress));
-                            ThemeLog.logDebug(sb2.toString());
-                        }
-                        // Cleared before stopScan so that any result arriving while the scan stops
-                        // hits the guard at the top and returns.
-                        scanSession.isScanning = false;
-                        ScanListener scanListener = scanSession.scanListener;
-                        if (scanListener != null) {
-                            scanListener.stopScan();
-                        }
-                        // The flag is set and notifyAll called while scanLock is held, so a thread
-                        // waiting on that monitor sees targetFound true when it wakes.
-                        synchronized (scanSession.scanLock) {
-                            scanSession.targetFound = true;
-                            scanSession.scanLock.notifyAll();
-                        }
-                    }
+                } else if (isTargetDevice(scanSession, bluetoothDevice)) {
+                    finishSessionScan(scanSession, scanResultInfo);
                 }
                 return;
         }
     }
+
+    /**
+     * A null target address never matches, so scanning goes on until one is set; the comparison is
+     * exact string equality, case included.
+     */
+    private static boolean isTargetDevice(ScanSession scanSession, BluetoothDevice bluetoothDevice) {
+        String targetAddress = scanSession.targetAddress;
+        return targetAddress != null && targetAddress.equals(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Records the matched device, then ends the scan and wakes the waiting threads, in that order.
+     * An exception from stopScan still reaches the caller, but only after the threads are woken.
+     */
+    private static void finishSessionScan(ScanSession scanSession, ScanResultInfo scanResultInfo) {
+        scanSession.deviceName = scanResultInfo.name;
+        scanSession.deviceAddress = scanResultInfo.device.getAddress();
+        if (scanSession.debugEnabled) {
+            StringBuilder sb = new StringBuilder("find target device: name=");
+            sb.append(scanSession.deviceName);
+            sb.append(" addr=");
+            sb.append(AddressFormatter.format(scanSession.deviceAddress));
+            ThemeLog.logDebug(sb.toString());
+        }
+        // Cleared before stopScan so that any result arriving while the scan stops hits the guard
+        // in A and returns. No later result can announce the match, hence the finally below.
+        scanSession.isScanning = false;
+        try {
+            ScanListener scanListener = scanSession.scanListener;
+            if (scanListener != null) {
+                scanListener.stopScan();
+            }
+        } finally {
+            announceTargetFound(scanSession);
+        }
+    }
+
+    /**
+     * The flag is set and notifyAll called while scanLock is held, so a thread waiting on that
+     * monitor sees targetFound true when it wakes.
+     */
+    private static void announceTargetFound(ScanSession scanSession) {
+        synchronized (scanSession.scanLock) {
+            scanSession.targetFound = true;
+            scanSession.scanLock.notifyAll();
+        }
+    }
 }
